Reporting an error can itself crash the app. Callers use the reporter from inside their own error handling, but the preference check in sendError runs outside its try block. If creating the shared helpers fails on the first call, the reporter is still marked as ready, and every later report fails with a null pointer. The helpers also keep whatever context the first caller passed, which may be a short-lived screen. Reporting should never throw into its caller. A failed start should be retried on the next call, not remembered, and the helpers should not hold on to a caller's screen.

ErrorReport is a lazily built singleton with four static fields: reportId, instance, httpTool and configHelper. getInstance sets instance first, then creates the HttpToolKit and looks up the ConfigHelper, all from the context it was given. sendError first asks configHelper whether error reporting is enabled, and only then opens a try block. That block builds the JSON payload, signs the query and posts it, and catches Exception so any failure is printed and swallowed.

The callers show how the reporter is meant to be used. Task_210 calls ErrorReport.getInstance(context).sendError(...) when parsing fails, and WeatherBizManager calls it when an expected type is missing. Both are already on an error path, and the report is a side note to it. Anything sendError throws replaces the handling the caller was doing, and probably ends that task or crashes the app. The comment on the catch says the caller gets no signal, and that is the intended contract. Today it only holds for the part of the method inside the try.

There are two holes. The first is initialisation order. getInstance publishes instance before either helper exists. If HttpToolKit's constructor or ConfigHelper.getInstance throws, the exception reaches the caller on that first call, and instance stays non-null anyway. Every later getInstance returns that broken instance without retrying. Every later sendError then hits a null configHelper or httpTool. The configHelper.getBoolean call sits outside the try, so the NullPointerException goes straight into the caller's catch block.

The second hole is the preference read itself. Even with a good helper, getBoolean can probably throw if the stored value has an unexpected type, which preference stores usually signal with a ClassCastException. That exception also escapes, because the check comes before the try.

A smaller problem comes from the same code. HttpToolKit and ConfigHelper are built from whatever context the first caller hands in, and they live in static fields. If that context is an Activity, the reporter keeps it alive for the life of the process. The helpers only need application-level services, so the application context is the right thing to give them. getApplicationContext can return null for some bare contexts, so I fall back to the context passed in.

One way to fix getInstance is to build the helpers first and assign instance last. That alone still throws out of getInstance when construction fails, and because callers chain .sendError onto the result, a throw there is just as bad. So getInstance always creates and returns the instance. Separately, whenever either helper is still null, it tries to build both inside a try, catches and prints any failure, and stores them in the static fields only after both exist. A failed attempt leaves both fields null, and the next call tries again instead of being stuck. A null context also ends up in that catch, because getApplicationContext throws on it, so no caller can make getInstance throw.

In sendError, I copy httpTool and configHelper into locals once at the top. If either is null, I return without building anything, since there is nothing to post with. Using locals also means the method works with one consistent pair even if another thread finishes initialising halfway through. The preference check moves inside the try and keeps its default of true, so reporting stays on until the key is stored as false. The post goes through the local tool. The catch comment gains the preference read among the failures it swallows, and the header comment now says that sendError does nothing until the helpers exist.

I considered simply moving the whole body under the existing catch and letting a null helper become a caught NullPointerException. That would print a stack trace on every report for as long as initialisation keeps failing, and it would hide the real cause behind a null dereference. An explicit early return is clearer. I also leave getInstance unsynchronised. The goal here is to stop crashes and stale half-built state, not to make construction thread-safe, and building the helpers twice under a race is harmless.

Here is an example. Suppose the first getInstance call has ConfigHelper.getInstance throw. Today, instance and httpTool are set, configHelper is null, and the exception reaches Task_210's handler. Its next report calls configHelper.getBoolean on null and throws a NullPointerException out of sendError. With the change, that first call prints the failure, leaves both helpers null and still returns the instance, and sendError returns quietly. The next getInstance tries again, and once it succeeds, reports flow normally.

A second example is a stored preference of the wrong type. Today, sendError throws the ClassCastException to WeatherBizManager. With the change, the exception is printed and nothing is sent.

Nothing about the payload, the query parameters, the sign value, the "respone" key, reportId or the 15000 timeout changes. The server contract stays as it is. ConfigHelper.getInstance now receives the application context. It probably opens the same preferences from any context, but that still has to be checked. Tests should pin down four things. sendError must not throw when getInstance was never called. It must not throw when helper construction failed. getInstance must return a non-null instance for a null context, and must retry on a later call. The posted JSON must be identical to today's when everything is healthy.

@@ -1,7 +1,8 @@
 /*
  * Builds an error report as JSON and posts it when the error-report preference allows. getInstance
- * must run before sendError, because it creates the shared HTTP tool and config helper that
- * sendError uses. The payload nests a request URL looked up by city code, a fixed response code
+ * must run before sendError to create the shared HTTP tool and config helper from the application
+ * context; until both exist, sendError does nothing, and it never throws into its caller.
+ * The payload nests a request URL looked up by city code, a fixed response code
  * with the given body, and client trace data. The query carries common params, a type and an MD5
  * signature.
  */
@@ -38,21 +39,50 @@
 		if(instance == null)
 		{
 			instance = new ErrorReport();
-			httpTool = new HttpToolKit(context);
-			configHelper = ConfigHelper.getInstance(context);
+		}
+		// Build the helpers until both exist; a failed attempt leaves them unset so the
+		// next call tries again, and it never throws into the caller's error handling.
+		if(httpTool == null || configHelper == null)
+		{
+			try
+			{
+				// Keep the application context so the shared helpers do not hold a screen alive.
+				Context appContext = context.getApplicationContext();
+				if(appContext == null)
+				{
+					appContext = context;
+				}
+				HttpToolKit tool = new HttpToolKit(appContext);
+				ConfigHelper helper = ConfigHelper.getInstance(appContext);
+				httpTool = tool;
+				configHelper = helper;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 		return instance;
 	}
 	
 	public void sendError(String cityCode, String errorTrace, String reason, JSONObject body)
 	{
-		// With a default of true, reporting stays on until the key is stored as false.
-		if(!configHelper.getBoolean(ComDataDef.ConfigsetData.CONFIG_ENABLE_ERROR_REPORT, true))
+		// Read the shared helpers once; if getInstance has not managed to create them,
+		// there is nothing to send with, so the report is dropped quietly.
+		HttpToolKit tool = httpTool;
+		ConfigHelper helper = configHelper;
+		if(tool == null || helper == null)
 		{
 			return;
 		}
 		try 
 		{
+			// With a default of true, reporting stays on until the key is stored as false.
+			// The preference read sits inside the try so a failure here cannot reach the caller.
+			if(!helper.getBoolean(ComDataDef.ConfigsetData.CONFIG_ENABLE_ERROR_REPORT, true))
+			{
+				return;
+			}
 			JSONObject jsonObject = new JSONObject();
 			
 			JSONObject server = new JSONObject();
@@ -90,11 +120,11 @@
 							SystemVal.deviceName + 
 							 '|'+ 
 							SystemVal.networkKey));
-			httpTool.post(urlParse.toString(), jsonObject, null, 15000);
+			tool.post(urlParse.toString(), jsonObject, null, 15000);
 		} 
 		catch (Exception e) 
 		{
-			// Any JSON or network failure is printed and swallowed; the caller gets no signal.
+			// Any preference, JSON or network failure is printed and swallowed; the caller gets no signal.
 			e.printStackTrace();
 		}
 	}
